The retry timer in the compatibility media player is cancelled with the same read-check-cancel-clear sequence copied into three spots: when the player stops, when buffering starts and when buffering ends. The timeout task also wraps a two-line check in a private helper inside an anonymous class, and one spot reaches the timer field unqualified while the others qualify it. This makes the timer's lifecycle harder to follow and easy to change in one place but not the others. The timer handling should read as one consistent piece of logic, and the player must behave exactly as it does today.

The retry timer has three jobs in this class. It is armed when buffering starts with error retry enabled, disarmed when buffering ends, and disarmed again when the player is stopped, reset or released through stopAndCancelTimer. Every disarm is written the same way: copy retryTimer into a local, and if it is not null, call cancel() and set the field to null. The onInfo method holds this block twice, once with a local named timer and once with timer2, and stopAndCancelTimer holds it a third time. Nothing differs between the copies except the local's name.

The arming path adds its own clutter. The TimerTask overrides run() to post a lambda that calls notifyIfNotStopped, a private method declared inside the anonymous TimerTask whose whole body is a single check of the outer stopped flag followed by notifyError(40400, 3). The indirection buys nothing: the lambda can hold the check itself. The schedule call also uses the bare retryTimer while the line before uses this.retryTimer, a small inconsistency that makes a reader wonder whether two different things are meant.

I want one private method, cancelRetryTimer, that does the read-check-cancel-clear once, and I want all three places to call it. I keep the local-copy pattern inside it rather than calling cancel() on the field directly, because that is how every existing copy reads the field, and I do not want to change how the field is read. Inside the TimerTask I fold the check into the posted lambda and drop the nested helper. In the lambda, stopped and notifyError still resolve to the enclosing player, since TimerTask has no member by either name, so the volatile read of stopped happens on the thread that runs the posted lambda at the same moment as before.

I considered going further and pulling the whole arming sequence into a second helper, so that onInfo would only hold two one-line branches. That moves the entire TimerTask body around without removing any duplication, because arming happens in only one place. One helper for the part that is truly repeated is enough. I also leave stopAndCancelTimer in place with its current name and its order of steps: stopped is set first, the resource listener is removed and the resource stopped, and only then is the timer cancelled. The new call sits exactly where the inline block was.

The edge cases are the same as today. If buffering ends and no timer is armed, retryTimer is null, so the helper does nothing, just as the old timer2 branch did. If buffering starts twice without an end in between, the first timer is cancelled and cleared before a new one is created, so only one task is ever pending. If stopAndCancelTimer runs while a timer is armed, that timer is cancelled and the field cleared. If the task has already fired and posted its lambda, the stopped check inside the lambda still stops it from reporting an error after a stop.

Two concrete cases show the behaviour stays put. Suppose onInfo gets MEDIA_INFO_BUFFERING_START with errorRetry true while a timer from an earlier stall is still pending. Both before and after, that timer is cancelled, retryTimer is replaced by a fresh Timer named "android-retry-timer", and a task is scheduled for 20000 milliseconds. If that task fires while stopped is false, both versions post to HandlerThreads with 0 and end in notifyError(40400, 3). Now suppose onInfo gets MEDIA_INFO_BUFFERING_END with no timer armed. Both versions log "MEDIA_INFO_BUFFERING_END...." and leave retryTimer null. Either way, onInfo still returns whatever super.onInfo returns.

No caller outside the class has to change. The adapter only creates the player with a plain constructor for the compatible play scene, and the new method is private, so no public name or signature moves. The public fields, the static accessors and the 40400 error codes stay exactly as they are.

A test should cover three things: a buffering start followed by a buffering end leaves retryTimer null; two buffering starts in a row leave exactly one live timer; and a timer that fires after reset or release never reaches notifyError because stopped is already true by then.

@@ -55,11 +55,7 @@
             this.resource.removeListener(this);
             this.resource.stop();
         }
-        Timer timer = this.retryTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.retryTimer = null;
-        }
+        cancelRetryTimer();
     }
 
     @Override
@@ -81,33 +77,23 @@
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i2, Bundle bundle) {
         if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_START && this.errorRetry) {
             BLog.d(TAG2, "MEDIA_INFO_BUFFERING_START....");
-            Timer timer = this.retryTimer;
-            if (timer != null) {
-                timer.cancel();
-                this.retryTimer = null;
-            }
+            cancelRetryTimer();
             this.retryTimer = new Timer("android-retry-timer");
-            retryTimer.schedule(new TimerTask() {
+            this.retryTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
                     BLog.v(TAG2, "Timer run()");
-                    HandlerThreads.post(0, () -> notifyIfNotStopped());
-                }
-
-                private void notifyIfNotStopped() {
-                    if (!stopped) {
-                        notifyError(40400, 3);
-                    }
+                    HandlerThreads.post(0, () -> {
+                        if (!stopped) {
+                            notifyError(40400, 3);
+                        }
+                    });
                 }
             }, 20000L);
         } else if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
             BLog.d(TAG2, "MEDIA_INFO_BUFFERING_END....");
-            Timer timer2 = this.retryTimer;
-            if (timer2 != null) {
-                timer2.cancel();
-                this.retryTimer = null;
-            }
+            cancelRetryTimer();
         }
         return super.onInfo(iMediaPlayer, i, i2, bundle);
     }
@@ -152,6 +138,14 @@
         stopAndCancelTimer();
     }
 
+    private void cancelRetryTimer() {
+        Timer timer = this.retryTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.retryTimer = null;
+        }
+    }
+
     public static void callPrepareInner(RetryMediaPlayer player, String url) {
         player.prepareInner(url);
     }
